Pulling to refresh on the guardian home screen only asks for the shortcuts again. The upcoming classrooms, the student list and the trips stay as they were when the screen opened. Each pull also leaves the previous shortcuts observer attached.

A pull should reload everything listed on the screen plus the trips. The spinner should stay until the shortcuts and the visible list have answered, and a list that was empty should reappear once it has rows. When the classrooms or students fail to load, on opening or on refresh, tell the user, except in offline mode, and keep any rows already shown. A pull must not repeat the survey prompt.

The refresh listener does one thing today: it calls viewModel.shortcuts.observe with a new lambda. The classrooms, the student list and the trips are requested once, from onViewCreated, and nothing in the listener touches them again. A guardian who pulls the screen down sees a spinner and reasonably concludes that everything is current, when only the shortcuts have been asked for.

The trips matter more than they seem to, because they have no list of their own here. The comment beside getTrips says that a tap on the live-tracking shortcut reads viewModel.trips. A trip that starts after the screen opens is therefore probably unknown until the view is built again, and pulling to refresh does not help. That is reason enough to include trips in the reload even though nothing visible changes when they arrive.

The second problem is ownership. The shortcuts are observed with the fragment as owner, once during view setup and once more on every pull, and none of those observers is taken away before the fragment is destroyed. If the view model hands back the same LiveData each time, two pulls leave three observers, and one error then goes through handleResource three times. If it hands back a fresh one, a slow old answer can still arrive after a newer one and replace it. Both outcomes disappear if each part of the screen has at most one live observer.

I therefore want to treat the screen as a small set of sections: shortcuts, classrooms, students and trips. loadSections decides which apply from prefs.childId, the same condition onViewCreated uses now, and starts them. onViewCreated and the refresh listener both call it, so opening and refreshing cannot drift apart. The alternative of adding more observe calls to the listener would be shorter, but it would multiply the leftover observers by three.

observeSection is the piece that enforces one observer per section. It runs the stored cancellation for the section, builds a new Observer, remembers how to remove it, and attaches it to viewLifecycleOwner. The classroom, student and trip observers already use that owner. Moving the shortcuts to it means they stop with the view as well, which is right because their result only fills views or shows a toast or the update dialog over them. The function stays generic over the LiveData's element type, since the present trips observer ignores its value and gives me no type to rely on.

The spinner needs its own rule. At present handleLoadingResource sets isRefreshing to false as soon as the shortcuts emit Loading with show=false. With several sections that is too early. I keep a set of sections still waiting and stop the spinner only when it is empty. A section counts as answered on Success, on Error, or on Loading with show=false. Its observer stays attached afterwards, so a Success that follows the last Loading is still drawn.

Take a pull with no child selected, where the shortcuts emit Loading with show=false while the students are still loading. Under the present lines the spinner disappears at that moment, and the students were never asked for again anyway. Under the new lines the waiting set goes from shortcuts and students to students alone, the spinner keeps turning, and it stops when the student answer arrives.

The order inside loadSections is important. LiveData can deliver a held value during the observe call itself. If each section joined the waiting set only when it started, a cached shortcuts answer could empty the set before the list had begun, and the spinner would stop at once. So the set is filled completely before the first observer is attached. Trips are left out of it: nothing drawn here depends on them, and I would rather not hold the indicator on a result this screen otherwise ignores.

Visibility is the next trap. An empty classroom or student answer sets the list to GONE, and the success branches never set it back. That is harmless while the list loads once, but a refresh would then fill an invisible list. Simply forcing VISIBLE on every filled answer is risky, because the layout or its binding may have its own reasons for hiding a list. I record which sections this code hid for lack of rows and restore only those.

For example, the classrooms first answer with an empty list and, after a pull, with one classroom. Today the row is GONE after the first answer and the pull does not ask again, so it stays GONE. With the new lines the first answer hides the row and notes the section. The second sets a new GuardianHomeVcrAdapter, finds the note, removes it and makes the row VISIBLE. If the very first answer already has rows, no visibility is touched, which matches what happens now.

Failures need a decision too. Both list observers have an empty branch for Resource.Error, so a failed load looks exactly like one that has not finished. I pass the error to the fragment's handleError, which probably shows the message in a bottom sheet, and leave the adapter and visibility alone so that earlier rows survive. In offline mode I skip the message, because a failed request is expected there and the offline panel already explains it. Classrooms and students never load together, so one load raises at most one such message.

Tapping a shortcut other than live tracking hides the student list before passing the type on. A student answer still on its way could now make that list visible again, or raise an error message just as the guardian leaves. Stopping the student section right before onShortcutClicked(viewType) closes that gap, and it also takes the section out of the waiting set so that the spinner is not left hanging. The survey stays in onViewCreated and out of the section list, since repeating a prompt on every pull would be a nuisance.

One assumption still has to be checked in the view model: that reading upcomingVCRs and parentChildList again starts a new request, as the refresh listener already expects of shortcuts. If either property keeps a single LiveData, observing it again replays the last value. The spinner still ends and the list is redrawn from the same data, but nothing new is fetched, and the view model would need its own change. The fragment's outward shape does not move, so the injection bindings and SurveySubmitObserver, which take GuardianHomeFragment as a type, are unaffected.

Tests should pin the behaviour with a fake view model. A pull with a child selected should ask for shortcuts, classrooms and trips, and without one for shortcuts, students and trips, with no survey request. The spinner should outlast the shortcuts and end with the list, including when the list fails. An empty answer followed by a filled one should bring the list back, an error after a filled answer should keep the rows, and the same error in offline mode should stay silent. After several pulls, a single shortcuts error should be handled once.

@@ -4,6 +4,7 @@
  * recycler views from Resource states (Loading, Success, Error). The path depends on
  * prefs.childId. With a child selected, it loads virtual classrooms and the offline-mode panel.
  * Without one, it shows the survey prompt and the student list. Trips are requested in both cases.
+ * Pull-to-refresh loads the shortcuts, the list for the current path and the trips again.
  * Navigation requests from the view model go to the hosting activity through reflection, and
  * survey and classroom actions start web or external activities whose results feed back into the
  * view model. View references, the app-bar listener and a local broadcast receiver for
@@ -38,6 +39,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -136,6 +139,35 @@
     private var directionObserved = false
 
     /**
+     * The separately loaded parts of the screen. The refresh spinner waits only for those with
+     * holdsRefreshIndicator; trips have no view of their own here, so they load silently.
+     */
+    private enum class HomeSection(val holdsRefreshIndicator: Boolean) {
+        SHORTCUTS(true),
+        CLASSROOMS(true),
+        STUDENTS(true),
+        TRIPS(false)
+    }
+
+    /**
+     * For each section being observed, the action that removes its observer, so that a reload
+     * replaces the observer instead of adding another.
+     */
+    private val sectionCancellations = mutableMapOf<HomeSection, () -> Unit>()
+
+    /**
+     * Sections of the current load that have not answered yet; the refresh spinner stops when
+     * this becomes empty.
+     */
+    private val pendingSections = mutableSetOf<HomeSection>()
+
+    /**
+     * Sections whose list was hidden because it had no rows to show; only these are made visible
+     * again when rows arrive.
+     */
+    private val emptySections = mutableSetOf<HomeSection>()
+
+    /**
      * Must be injected before onCreate, because onCreate adds it as a lifecycle observer.
      */
     @Inject
@@ -205,18 +237,16 @@
         // A non-empty childId means a child is already selected, so child content (classrooms,
         // offline mode, saved videos) is shown. Otherwise the survey prompt and the list of
         // students to choose from are shown.
-        if (prefs.childId.isNullOrEmpty().not()) {
-            getVirtualClassRooms()
+        if (hasSelectedChild()) {
             setupOfflineMode()
             handelVisibility()
             initClickListners()
         } else {
+            // Asked for here and not in loadSections, so a refresh does not repeat the prompt.
             getSurvey()
-            getStudentLists()
-        }
-        // Requested on both paths; when the live-tracking shortcut is tapped,
-        // handleSuccessResource reads viewModel.trips.
-        getTrips()
+        }
+        // Loads the shortcuts, the list for the current path and the trips.
+        loadSections()
 
         // Paired with unregisterReceiver in onDestroyView; if context is null at this point, no
         // receiver is registered.
@@ -329,10 +359,6 @@
             })
         }
 
-        // handleResource turns Loading into progress indicators, Success into a new shortcuts
-        // adapter and Error into a toast or the update dialog.
-        viewModel.shortcuts.observe(this, { handleResource(it) })
-
         // Navigation goes through the hosting activity's goToFragment, looked up by reflection.
         if (directionObserved.not()) viewModel.directionLiveData.observe(this, {
             var method: Method? = null
@@ -485,18 +511,12 @@
 
     private fun handleLoadingResource(resource: Resource.Loading) {
         // While loading, the centre spinner shows only if pull-to-refresh is not already spinning,
-        // so just one indicator is visible. When loading ends, both are hidden.
-        if (resource.show) {
-            if (swipeRefreshLayout?.isRefreshing != null &&
-                swipeRefreshLayout?.isRefreshing == true
-            ) {
-                progressBar?.visibility = View.GONE
-            } else {
-                progressBar?.visibility = View.VISIBLE
-            }
+        // so just one indicator is visible. The refresh spinner is stopped by onSectionFinished,
+        // because other sections may still be loading.
+        if (resource.show && swipeRefreshLayout?.isRefreshing != true) {
+            progressBar?.visibility = View.VISIBLE
         } else {
             progressBar?.visibility = View.GONE
-            swipeRefreshLayout?.isRefreshing = false
         }
     }
 
@@ -526,6 +546,8 @@
                     appBarLayout?.visibility = View.GONE
                     recyclerViewShortcuts?.visibility = View.GONE
                     recyclerViewStudentLists?.visibility = View.GONE
+                    // A student answer still on its way must not bring the hidden list back.
+                    stopSection(HomeSection.STUDENTS)
                     viewModel.onShortcutClicked(viewType)
                 }
             }
@@ -583,10 +605,11 @@
             method?.isAccessible = true
             method?.invoke(activity)
         }
-        // Each refresh adds another shortcuts observer that goes through handleResource; a Loading
-        // emission with show=false is what stops the refresh spinner.
+        // A refresh replaces the observers of the previous load. The centre spinner is hidden
+        // first, in case the initial load is still running when the user pulls.
         swipeRefreshLayout?.setOnRefreshListener {
-            viewModel.shortcuts.observe(this, { handleResource(it) })
+            progressBar?.visibility = View.GONE
+            loadSections()
         }
     }
 
@@ -602,58 +625,74 @@
         toolbarTitleField.get(toolbar).let { (it as TextView).setTextColor(Color.WHITE) }
     }
 
-    private fun getVirtualClassRooms() {
-        // Observed with viewLifecycleOwner, so the observer ends with the view. Only Success is
-        // acted on: a missing or empty list hides the upcoming-classroom list, and otherwise a new
-        // GuardianHomeVcrAdapter is attached that sends taps to onVcrItemClicked.
-        viewModel.upcomingVCRs.observe(viewLifecycleOwner, {
-            if (it is Resource.Loading) {
-            } else if (it is Resource.Success<*>) {
-                val response: List<VcrResponse>? = it.element<BaseWrapper<List<VcrResponse>>>()?.data
+    private fun showVirtualClassRooms(resource: Resource?) {
+        // A missing or empty list hides the upcoming-classroom list, and otherwise a new
+        // GuardianHomeVcrAdapter is attached that sends taps to onVcrItemClicked. An error leaves
+        // the rows of an earlier load in place.
+        when (resource) {
+            is Resource.Success<*> -> {
+                val response: List<VcrResponse>? =
+                    resource.element<BaseWrapper<List<VcrResponse>>>()?.data
 
                 if (response.isNullOrEmpty()) {
-                    recyclerViewUpcomingVcr?.visibility = View.GONE
+                    hideEmptyList(HomeSection.CLASSROOMS, recyclerViewUpcomingVcr)
                 } else {
-                    recyclerViewUpcomingVcr?.apply {
-                        val adapter = GuardianHomeVcrAdapter(viewModel)
-                        adapter.setOnItemClickListener { view, position ->
-                            onVcrItemClicked(view, position)
-                        }
-                        setAdapter(adapter)
+                    val adapter = GuardianHomeVcrAdapter(viewModel)
+                    adapter.setOnItemClickListener { view, position ->
+                        onVcrItemClicked(view, position)
                     }
-                }
-            } else if (it is Resource.Error<*>) {
-
-            }
-        })
-    }
-
-    private fun getStudentLists() {
-        // Same flow as getVirtualClassRooms, but the list also stays hidden when
+                    recyclerViewUpcomingVcr?.adapter = adapter
+                    showFilledList(HomeSection.CLASSROOMS, recyclerViewUpcomingVcr)
+                }
+            }
+            is Resource.Error<*> -> handleListError(resource)
+            else -> {}
+        }
+    }
+
+    private fun showStudentLists(resource: Resource?) {
+        // Same flow as showVirtualClassRooms, but the list also stays hidden when
         // hideAllViewsForGuardian is true, even when students were returned; taps go to
         // onStudentClicked.
-        viewModel.parentChildList.observe(viewLifecycleOwner, {
-            if (it is Resource.Loading) {
-            } else if (it is Resource.Success<*>) {
-                val response: List<*>? = it.element<BaseWrapper<List<*>>>()?.data
-
-                if (response.isNullOrEmpty()) {
-                    recyclerViewStudentLists?.visibility = View.GONE
-                } else if (prefs.hideAllViewsForGuardian == true) {
-                    recyclerViewStudentLists?.visibility = View.GONE
+        when (resource) {
+            is Resource.Success<*> -> {
+                val response: List<*>? = resource.element<BaseWrapper<List<*>>>()?.data
+
+                if (response.isNullOrEmpty() || prefs.hideAllViewsForGuardian == true) {
+                    hideEmptyList(HomeSection.STUDENTS, recyclerViewStudentLists)
                 } else {
-                    recyclerViewStudentLists?.apply {
-                        val adapter = GuardianStudentHomeAdapter(viewModel)
-                        adapter.setOnItemClickListener { view, position ->
-                            onStudentClicked(view, position)
-                        }
-                        setAdapter(adapter)
+                    val adapter = GuardianStudentHomeAdapter(viewModel)
+                    adapter.setOnItemClickListener { view, position ->
+                        onStudentClicked(view, position)
                     }
-                }
-            } else if (it is Resource.Error<*>) {
-
-            }
-        })
+                    recyclerViewStudentLists?.adapter = adapter
+                    showFilledList(HomeSection.STUDENTS, recyclerViewStudentLists)
+                }
+            }
+            is Resource.Error<*> -> handleListError(resource)
+            else -> {}
+        }
+    }
+
+    private fun hideEmptyList(section: HomeSection, list: RecyclerView?) {
+        emptySections.add(section)
+        list?.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideEmptyList only; a list hidden for any other reason keeps its visibility.
+     */
+    private fun showFilledList(section: HomeSection, list: RecyclerView?) {
+        if (emptySections.remove(section)) {
+            list?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun handleListError(resource: Resource.Error<*>) {
+        // Failed requests are expected offline, and the offline panel already tells the user.
+        if (prefs.isOfflineMode.not()) {
+            handleError(resource)
+        }
     }
 
 
@@ -802,10 +841,82 @@
         }
     }
 
-    private fun getTrips() {
-        // The empty observer only keeps the returned LiveData observed; the result is not handled
-        // here.
-        viewModel.getTrips(prefs.childId).observe(viewLifecycleOwner, { })
+    private fun hasSelectedChild(): Boolean {
+        return prefs.childId.isNullOrEmpty().not()
+    }
+
+    private fun sectionsToLoad(): List<HomeSection> {
+        val listSection =
+            if (hasSelectedChild()) HomeSection.CLASSROOMS else HomeSection.STUDENTS
+        return listOf(HomeSection.SHORTCUTS, listSection, HomeSection.TRIPS)
+    }
+
+    /**
+     * Loads every section of the current path, both when the view is created and on refresh.
+     */
+    private fun loadSections() {
+        val sections = sectionsToLoad()
+        // Filled before anything is observed: a LiveData that already holds a value can answer
+        // inside observe, which would otherwise stop the refresh spinner too early.
+        pendingSections.clear()
+        pendingSections.addAll(sections.filter { it.holdsRefreshIndicator })
+
+        sections.forEach { section ->
+            when (section) {
+                // handleResource turns Loading into the centre spinner, Success into a new
+                // shortcuts adapter and Error into a toast or the update dialog.
+                HomeSection.SHORTCUTS ->
+                    observeSection(section, viewModel.shortcuts) { handleResource(it) }
+                HomeSection.CLASSROOMS ->
+                    observeSection(section, viewModel.upcomingVCRs) { showVirtualClassRooms(it) }
+                HomeSection.STUDENTS ->
+                    observeSection(section, viewModel.parentChildList) { showStudentLists(it) }
+                // Only kept observed; handleSuccessResource reads viewModel.trips when the
+                // live-tracking shortcut is tapped.
+                HomeSection.TRIPS ->
+                    observeSection(section, viewModel.getTrips(prefs.childId)) { }
+            }
+        }
+    }
+
+    /**
+     * Observes source for as long as the view lives, in place of the section's earlier observer.
+     */
+    private fun <T> observeSection(
+        section: HomeSection,
+        source: LiveData<T>,
+        onResult: (T) -> Unit
+    ) {
+        sectionCancellations.remove(section)?.invoke()
+        val observer = Observer<T> { value ->
+            onResult(value)
+            if (isFinished(value)) {
+                onSectionFinished(section)
+            }
+        }
+        sectionCancellations[section] = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun stopSection(section: HomeSection) {
+        sectionCancellations.remove(section)?.invoke()
+        onSectionFinished(section)
+    }
+
+    private fun isFinished(value: Any?): Boolean {
+        return when (value) {
+            is Resource.Loading -> value.show.not()
+            is Resource.Success<*> -> true
+            is Resource.Error<*> -> true
+            else -> false
+        }
+    }
+
+    private fun onSectionFinished(section: HomeSection) {
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) {
+            swipeRefreshLayout?.isRefreshing = false
+        }
     }
 
     private fun openUrl(url: String) {
@@ -827,6 +938,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
+        // The section observers end with the view lifecycle; a new view starts without any state.
+        sectionCancellations.clear()
+        pendingSections.clear()
+        emptySections.clear()
         imageViewUserIcon = null
         recyclerViewShortcuts = null
         recyclerViewUpcomingVcr = null
